The label test in the screen suite tracks its label by title. It renames the label to "Travel" and then looks it up with the first-match title lookup, both in storage and among the shown rows. Stored labels can outlive a single test in this JVM, and another test in the suite stores its own "Travel" label. So the lock, note-lock and delete checks can land on the wrong label, and the test passes or fails depending on run order. The test should follow exactly the label it created, whatever other labels are present, without weakening any check.

The label test walks one label through its whole life. It adds a label through the add dialog, files a note under it, opens it, renames it, locks it and deletes it. At the add, rename, lock and delete steps it confirms the result by calling `label(title)`. That helper scans `LabelDao.getInstance().getAllLabels()` and returns the first label whose title matches exactly. The rows it acts on are found the same way: `find(list, "Travel")` returns the first visible TextView with that text, and the row is its parent.

Title lookups are only sound if this test's label is the only one with that title. That is probably not true here. The DAO is a singleton, and it probably keeps whatever earlier tests in the same JVM stored. Another test in the class probably creates a label titled "Travel" for the search screen and never deletes it. If that test runs first, the rename produces a second "Travel" label.

Suppose the stored labels are then the search test's unlocked "Travel" (holding "Trip plan") and this test's label, just renamed from "Trips" to "Travel". `assertNotNull(label("Travel"))` passes whether or not the rename worked, because the other label already has that title. `label("Travel").getLockDate() > 0` may read the search label, whose lock date is 0, and fail even though the lock worked. `getNotesByLabel(label("Travel")).get(0)` may return "Trip plan", which is unlocked. After a correct delete, `assertEquals(null, label("Travel"))` still finds the search label and fails. The final `noneMatch` over the shown texts fails the same way.

The row lookups have the same flaw. With two "Travel" rows in the list, `find(list, "Travel")` takes whichever comes first in view order. The "more" button pressed may belong to the other label, so the test could lock or delete a label it does not own.

So the test is order-dependent. It can pass without checking the rename, and it can fail when the app behaves correctly.

The fix is to give the test a stable handle on its own label and let every stored check go through it. A label's id is that handle. It does not change on rename or lock, and it is what `saveNote` already uses to file the note. I will add a lookup by id next to `label(title)`. It does the same linear scan over `getAllLabels()` but compares `getId()` with a `long`.

I compare against a primitive `long` on purpose. If `getId()` returns a boxed `Long`, comparing with a primitive unboxes it, so `==` compares values, not references. If it returns a primitive, the comparison is plain. Either way it works, and it returns null when the id is gone. That is exactly what the delete check needs: `assertEquals(null, ...)` keeps its meaning but now refers to this test's label only.

The newly created label also has to be picked out without a title lookup. Otherwise the very first step could grab a leftover "Trips" label from some other source. I will record the stored ids just before the add dialog opens. Once the dialog is confirmed, I take the one label whose id is not among them.

This rules out a stale label of the same name, and it adds a check the old code lacked: the dialog must add exactly one label. The helper fails with the extra label's title if it finds a second new id, and fails if it finds none. After that, the test asserts that the new label's title is "Trips". The old code only checked that some label had that title.

The ids are collected with a `(long)` cast on `getId()`. That compiles and behaves the same whether the id is an `int`, a `long` or a `Long`, so the `List<Long>` and its `contains` check work in all three cases.

For the rows, an id lookup does not help, because the list shows only titles. The clean answer is a rename target no other test uses. Renaming to "Holidays" keeps the rename meaningful: it still changes the title and checks the new one. It also makes `find(list, "Holidays")` point at this test's row whatever else is stored.

With that in place, the search test's "Travel" label and this test no longer interact at all. The search screen's category click on "Travel" also stops depending on whether this test left a same-named label behind.

I considered a lighter option: keep the title lookups and only change the rename target. That would stop the current collision but leave the test exposed to the next one, and the storage checks would still only show that some label has the title. Reading the rename back by id and asserting the stored title equals "Holidays" pins down what the rename step promises: this label now carries the new title. The lock check and the note-lock check likewise read through the id, so they concern this label and the note filed under it.

Nothing else moves. `label(title)` stays, because the locked-label deletion test still uses it for "Vault", which no other test uses. `saveNote` keeps its signature, so the custom-order test calling `ScreensJobsTest.saveNote(title, 0, null)` is unaffected. No check is dropped: every assertion in the label test stays, now aimed at the label the test created, and one stronger assertion is added.

For example, take a run where the search test's "Travel" label is stored first. The new code records the id set, say holding that label's id. It adds "Trips" and finds exactly one new id. It renames the label and reads "Holidays" back by that id. It locks the label, finds a lock date above zero on it and on "Rome hotels", and deletes it. The id lookup then returns null, and no shown row reads "Holidays". The search test's label sits untouched throughout. On a fresh JVM, where no other label exists, the same steps give the same results, so the outcome no longer depends on run order.

@@ -195,6 +195,44 @@
         return null;
     }
 
+
+    /**
+     * Looks a label up by id, so a test follows its own label even when a label stored by another
+     * test shares its title. Null means no stored label has that id.
+     */
+    private static Label labelWithId(long id) {
+        for (Label label : LabelDao.getInstance().getAllLabels()) {
+            if (label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of every stored label, taken before a step that should add one. */
+    private static List<Long> labelIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Label label : LabelDao.getInstance().getAllLabels()) {
+            ids.add((long) label.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one label whose id was not among the earlier ids. Fails with the title of any second new
+     * label, and fails when none was added.
+     */
+    private static Label onlyLabelAddedSince(List<Long> before) {
+        Label added = null;
+        for (Label label : LabelDao.getInstance().getAllLabels()) {
+            if (!before.contains((long) label.getId())) {
+                assertTrue(label.getTitle(), added == null);
+                added = label;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
 
     private static void confirmLatestDialog() throws InterruptedException {
         latestDialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -391,15 +429,17 @@
     public void labelsAreAddedRenamedLockedDeletedAndOpenTheirNotes() throws InterruptedException {
         SecurityPreferences.getInstance().setSafePassword("1234");
         LabelEditActivity labels = openInitialized(LabelEditActivity.class);
+        List<Long> before = labelIds();
         labels.findViewById(R.id.add_new_label).performClick();
         idle();
         firstEditText(latestDialog()).setText("Trips");
         latestDialog().findViewById(R.id.dialog_button_ok).performClick();
         idle();
-        // The new label is read back from the DAO by title, so its id can be used to file a note
-        // under it.
-        Label trips = label("Trips");
-        assertNotNull(trips);
+        // The new label is the one stored label whose id was not there before the dialog, so a
+        // label left by another test cannot stand in for it. Its id files a note under it and
+        // follows it through the rename, lock and delete below.
+        Label trips = onlyLabelAddedSince(before);
+        assertEquals("Trips", trips.getTitle());
         saveNote("Rome hotels", 0, trips);
         RecyclerView list = labels.findViewById(R.id.recyclerView);
         assertTrue(visibleTexts(list).contains("Trips"));
@@ -415,19 +455,22 @@
         View row = (View) find(list, "Trips").getParent();
         row.findViewById(R.id.more).performClick();
         click(latestPopup(), labels.getString(R.string.rename));
-        firstEditText(latestDialog()).setText("Travel");
-        confirmLatestDialog();
-        assertNotNull(label("Travel"));
-
-        row = (View) find(list, "Travel").getParent();
+        // Another test stores its own label titled Travel, so the rename uses a title no other
+        // test stores, and the row found by it below is this label's own. The rename is read back
+        // by id, so it holds only if this very label now carries the new title.
+        firstEditText(latestDialog()).setText("Holidays");
+        confirmLatestDialog();
+        assertEquals("Holidays", labelWithId(trips.getId()).getTitle());
+
+        row = (View) find(list, "Holidays").getParent();
         row.findViewById(R.id.more).performClick();
         click(latestPopup(), labels.getString(R.string.lock));
-        assertTrue(label("Travel").getLockDate() > 0);
+        assertTrue(labelWithId(trips.getId()).getLockDate() > 0);
         // Locking the label also stamps a lock date on the notes filed under it.
-        assertTrue(NoteDao.getInstance().getNotesByLabel(label("Travel")).get(0).getLockDate() > 0);
+        assertTrue(NoteDao.getInstance().getNotesByLabel(labelWithId(trips.getId())).get(0).getLockDate() > 0);
 
         // A locked label asks for the password before it is deleted; the lock reloaded the list.
-        row = (View) find(list, "Travel").getParent();
+        row = (View) find(list, "Holidays").getParent();
         row.findViewById(R.id.more).performClick();
         click(latestPopup(), labels.getString(R.string.delete));
         assertEquals(LockVerifyActivity.class.getName(), next(labels).getComponent().getClassName());
@@ -436,9 +479,9 @@
         shadowOf(labels).receiveResult(new Intent(labels, LockVerifyActivity.class), Activity.RESULT_OK, null);
         idle();
         confirmLatestDialog();
-        assertEquals(null, label("Travel"));
+        assertEquals(null, labelWithId(trips.getId()));
         // The label is gone both from storage and from the shown list.
-        assertTrue(visibleTexts(list).stream().noneMatch(t -> t.equals("Travel")));
+        assertTrue(visibleTexts(list).stream().noneMatch(t -> t.equals("Holidays")));
     }
 
     @Test
